On the rename screen, name suggestions come from a single stored locale entry: the first that exists for the language, then the country, then English. If that entry lacks recommended or common names, the user gets none of that kind, even when a later entry has them. Partly translated configurations therefore hide usable suggestions.

Each kind of suggestion should come from the closest locale that actually has names of that kind, with a missing or empty list counting as having none. The locale order stays as it is, and so do today's results when no locale has any names.

The lookup today answers one question, which locale entry exists, and both getters treat the answer as if it meant which locale has names. getDeviceNameInfo tries the language code, then the lowercased country code, then "en", and returns the first entry that is not null. getRecommendedList and getCommonName then each read one list from that entry. If the list is null they go straight to their own fallback, and nothing goes back to try the next locale. The existence of the entry ends the search, whatever the entry contains.

Take language "de" and country "AT", with a "de" entry that has common names but a null recommended list, no "at" entry, and an "en" entry recommending "Front door" and "Garage". Under the present code the lookup returns the "de" entry, getRecommendedList sees null, and the caller gets a one-element array whose element is null. The two English names are never considered. An empty list in the "de" entry is no better: it is not null, so the result is an array of length zero and English is skipped again.

The cause is that the fallback runs at the level of the entry, while the gap is at the level of the list. So the lookup should hand back every matching entry in order of preference, and the choice should be made once per list. I have the lookup collect its matches into a list, let each getter gather its own kind of names from those matches, and pass them to a small shared helper, pickNames, that returns the first list holding at least one name. In the example the candidates for recommended names become null and the two English names, so the result is a two-element array, while getCommonName still finds the German names first.

I consider a smaller change: keep the lookup returning one entry, but make it skip entries that lack either list. That is wrong for the example, because the "de" entry would be dropped for its missing recommended names and its good German common names would go with it. The consequence of choosing per list is that the two kinds of suggestion can come from different locales on the same screen. I accept that, since a localized list is worth keeping and an English one is better than none.

The order of locales is deliberately unchanged. The same three keys are tried in the same sequence, only now written as an array and walked in a loop instead of three near-identical conditions that each call getName twice. One effect deserves a thought: the country key still comes before "en", so with language "fr" and country "CH", an "fr" entry with no recommended names gives way to a "ch" entry before English. That is already the preference when the "fr" entry is absent altogether, so extending it to an entry with a gap is consistent, and reordering would be a separate decision.

The keys can repeat. With language "en" the first and last are equal, so the same entry may be collected twice. This is harmless: if its list has names, the first occurrence wins, and if it does not, the second is passed over for the same reason. Removing duplicates would add code without altering any result, so I leave them in.

The case where nobody has names needs care, because getRecommendedList distinguishes a null list from an empty one. A null list gives new String[1], an empty one gives a zero-length array. The rename activity passes the array on and probably feeds it to a view, so I do not want the two outcomes to swap. When no candidate has a name, pickNames therefore returns the closest match's own list, null or empty, which is exactly the list the getter reads today. With only a "de" entry whose recommended list is empty, the result is still a zero-length array; with that list null, it is still the single null element.

When there are no matches at all, because there is no user name, no stored configuration or no entry for any key, the lookup now yields an empty list instead of null. Both getters then loop zero times, pickNames returns null, and they reach the same final returns as before: the one-element array and the empty collection. The activity iterates directly over getCommonName, so it matters that this getter still never returns null. The public signatures stay put; only the private lookup changes its return type, and I rename it to a plural to match.

I avoid passing the list accessor as a lambda or method reference. It would fold the two gathering loops into one, but nothing in these lines tells me the project's language level allows it, and two short loops are easy to read. The comments that describe a single match and a null result have to be reworded too, including the one at the top of the class.

Tests should pin down the selection rather than the wiring. The useful cases are a null list in the closest entry with names further along, an empty list in the same position, a closest entry that has names and must win over later ones, and different locales supplying the two kinds. Alongside those, two cases should guard the unchanged results: no names anywhere with a null closest list, and the same with an empty one. Since pickNames is static and works only on lists, most of this logic needs no Android context to reason about, though the getters themselves still do.

@@ -1,8 +1,8 @@
 /*
  * Backs the rename screen. It keeps the node, an editable name seeded with the current name, and a
  * fixed copy of the old name for change detection. It also looks up per-user name suggestions in
- * the stored configurations, picks a locale match, and offers recommended and common names from
- * it.
+ * the stored configurations, ranks the locale matches, and offers recommended and common names,
+ * each from the closest match that has any.
  */
 package com.melsatra.mynetvue4.ui.devsettings.info;
 
@@ -16,6 +16,7 @@
 import com.melsatra.mynetvue4.service.sync.NvDataBase;
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,49 +44,62 @@
     }
 
     public String[] getRecommendedList(Context context) {
-        NvDeviceName deviceNameInfo = getDeviceNameInfo(context);
-        if (deviceNameInfo != null) {
-            List<String> list = deviceNameInfo.getRecommendedList();
-            if (list != null) {
-                return list.toArray(new String[0]);
-            }
+        List<List<String>> candidates = new ArrayList<>();
+        for (NvDeviceName deviceNameInfo : getDeviceNameInfos(context)) {
+            candidates.add(deviceNameInfo.getRecommendedList());
+        }
+        List<String> list = pickNames(candidates);
+        if (list != null) {
+            return list.toArray(new String[0]);
         }
         // When there are no suggestions, the result is a one-element array whose element is null.
         return new String[1];
     }
 
-    private NvDeviceName getDeviceNameInfo(Context context) {
+    // Returns every stored entry that matches the current locale, closest match first.
+    private List<NvDeviceName> getDeviceNameInfos(Context context) {
+        List<NvDeviceName> matches = new ArrayList<>();
         // Configurations are keyed by user name, so the lookup needs a data set that has one;
-        // otherwise the result is null.
+        // otherwise the result is empty.
         if (NVApplication.get(context).getDataSet() != null && NVApplication.get(context).getDataSet().getUserName() != null) {
             NvConfigurations config = NvDataBase.configurations().get(NVApplication.get(context).getDataSet().getUserName());
             String lan = LanguageUtils.getLanguage();
             String country = Locale.getDefault().getCountry();
             if (config == null || config.getDeviceNameInfo() == null) {
-                return null;
+                return matches;
             }
             // Tries the language code first, then the lowercased country code, then "en". For
             // example, language "de" with country "AT" tries "de", then "at", then "en".
-            if (config.getDeviceNameInfo().getName(lan) != null) {
-                return config.getDeviceNameInfo().getName(lan);
-            }
-            if (config.getDeviceNameInfo().getName(country.toLowerCase()) != null) {
-                return config.getDeviceNameInfo().getName(country.toLowerCase());
-            }
-            if (config.getDeviceNameInfo().getName(DEFAULT_DEVICE_LANGUAGE) != null) {
-                return config.getDeviceNameInfo().getName(DEFAULT_DEVICE_LANGUAGE);
+            String[] keys = {lan, country.toLowerCase(), DEFAULT_DEVICE_LANGUAGE};
+            for (String key : keys) {
+                NvDeviceName match = config.getDeviceNameInfo().getName(key);
+                if (match != null) {
+                    matches.add(match);
+                }
             }
         }
-        return null;
+        return matches;
+    }
+
+    // Returns the first list that holds a name. When none does, the closest match's own list is
+    // returned, which may be empty or null; without any match the result is null.
+    private static List<String> pickNames(List<List<String>> candidates) {
+        for (List<String> names : candidates) {
+            if (names != null && !names.isEmpty()) {
+                return names;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public List<String> getCommonName(Context context) {
-        NvDeviceName deviceNameInfo = getDeviceNameInfo(context);
-        if (deviceNameInfo != null) {
-            List<String> list = deviceNameInfo.getCommonList();
-            if (list != null) {
-                return list;
-            }
+        List<List<String>> candidates = new ArrayList<>();
+        for (NvDeviceName deviceNameInfo : getDeviceNameInfos(context)) {
+            candidates.add(deviceNameInfo.getCommonList());
+        }
+        List<String> list = pickNames(candidates);
+        if (list != null) {
+            return list;
         }
         // Returns an empty list rather than null, so callers can iterate over the result without a
         // null check.
